When a resend of an access code succeeds, the detail screen gives no sign of it. The loading overlay disappears and everything looks as it did before the tap, while a failure opens an error dialog. A user can't tell whether the code went out, and may tap resend again, sending it more than once. Please show a brief, visible confirmation after a successful resend. It should go away by itself, let the user close it early with the back button, and cause no trouble if the screen closes around that time. Failures should behave as they do now.

The completion callback in `resendCode` calls `hideLoading()` and then looks at `error`. If `error` is not null it calls `errorDialog(error)`, and otherwise it does nothing. The comment above the call says so itself: success changes nothing else. So the only evidence of a successful resend is that the overlay vanished, which is also the first thing that happens on a failure. The user has to infer success from the absence of a dialog, and the natural response to that doubt is to tap the button again.

The missing piece is therefore an `else` branch, and the question is what it should show. I want something that needs no new wording, because the labels on this screen come from localized string resources, and a hard-coded English sentence would stand out in every other language. A check mark reads the same everywhere. KProgressHUD is already the overlay this screen uses and it accepts a custom view, so a `TextView` holding a check mark inside the same kind of overlay fits in without a new layout or resource.

I considered a toast and a change to the resend button. A toast needs text, which leads back to the missing string. Changing the button means keeping a resent flag and rebinding its row, and then deciding when the flag resets. An overlay that closes itself carries no lasting state, and it appears exactly where the user was already looking at the spinner.

The confirmation should not block the screen the way the loading overlay does. It stays for `SENT_DURATION_MS`, which I set to 1500 milliseconds, long enough to notice and short enough not to annoy. It is also cancellable, so pressing back closes the check mark first, and a second press leaves the screen as usual.

I keep it in its own field, `sentDialog`, instead of reusing `dialog`. Suppose the user closes the check mark with back after 300 milliseconds and taps resend again at once. The timer from the first confirmation still has more than a second to run. If both overlays shared `dialog`, that timer would dismiss the new loading overlay while its request is still in flight. With separate fields the late timer only touches a check mark that is already closed. If the second response arrives before the first timer fires, `showSent` calls `hideSent()` first, which cancels the old timer, so the second check mark gets its full time.

Threading needs some care as well. `hideLoading` wraps its work in `runOnUiThread` because the API callback may arrive on any thread, and creating a dialog has the same requirement. `showSent` does the same and is called after `hideLoading`, so from a background thread the two blocks are queued in that order, and on the main thread they run immediately in that order. Either way the spinner is dismissed before the check mark opens.

The activity may also go away at an awkward moment. If the response arrives after the activity has begun finishing or has been destroyed, opening a dialog on it can fail because its window is no longer valid, so `showSent` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the check mark is up, for instance by a rotation, a pending timer would later dismiss a dialog whose window is gone. The new `onDestroy` calls `hideSent()`, which removes the callback and dismisses the overlay while the window still exists. I leave the loading overlay's own lifetime alone, since that is a separate matter.

Two cases show the difference. When the callback receives `null`, the present code dismisses the spinner and stops there. With the new code the spinner goes, a check mark appears, and 1500 milliseconds later it closes and `sentDialog` is `null` again. When the callback receives any non-null error, the present code dismisses the spinner and opens the error dialog, and the new code does exactly the same, because `showSent` is reached only from the `else` branch.

Nothing changes for the code that opens this screen. `AccessCodesActivity` starts it with a plain intent on the class, and an existing Robolectric test builds it, runs its setup and looks up `recycler_view`. The handler and the runnable are created with the activity but do nothing until a resend succeeds. The comment in `resendCode` and the description at the top of the file need to mention the confirmation, because the first would otherwise be false and the second incomplete.

A test should drive the callback with `null` and check that an overlay is showing, then advance the main looper by 1500 milliseconds and check that it is gone. A second test should pass an error and check that only the error dialog appears. A third should destroy the activity while the check mark is visible, advance the looper and expect no exception. How easily these can be written probably depends on how the API client can be stubbed in tests, which I still have to check.

@@ -5,14 +5,17 @@
  * holders and binding. Rows are identified only by their localized label text, so viewType,
  * bindData and stringForRow all compare against the same getString values. Tapping resend shows a
  * progress overlay, calls ApiClient.resendCode, and dismisses the overlay when the callback
- * arrives.
+ * arrives. A successful resend is then confirmed with a check mark that closes by itself.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
      */
     var rows = listOf<String>()
     private var dialog: KProgressHUD? = null
+    /**
+     * Confirmation overlay, kept apart from dialog so that its timer can never dismiss the loading
+     * overlay of a later resend.
+     */
+    private var sentDialog: KProgressHUD? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideSentRunnable = Runnable { hideSent() }
 
     companion object {
         val TAG: String = AccessCodeDetailActivity::class.java.simpleName
@@ -51,6 +61,10 @@
          */
         val DETAIL_CELL = 2
         val BUTTON_CELL = 1
+        /**
+         * How long the check mark stays visible after a successful resend, in milliseconds.
+         */
+        val SENT_DURATION_MS = 1500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +78,12 @@
             accessCode = getParcelableExtra("accessCode")
         }
         setAdapter()
+    }
+
+    override fun onDestroy() {
+        // A pending timer must not dismiss the check mark after its window is gone.
+        hideSent()
+        super.onDestroy()
     }
 
     private fun setViews() {
@@ -170,11 +190,13 @@
     private fun resendCode(accessCode: SEAccessCode) {
         showLoading()
         // The overlay is created non-cancellable, so the screen stays blocked until this callback
-        // runs. An error opens a dialog, and success changes nothing else.
+        // runs. An error opens a dialog, and success shows a short confirmation.
         ApiClient(this).resendCode(accessCode) { error ->
             hideLoading()
             if (error != null) {
                 errorDialog(error)
+            } else {
+                showSent()
             }
         }
     }
@@ -189,6 +211,38 @@
             .show()
     }
 
+    /**
+     * Shows a check mark for SENT_DURATION_MS. Unlike the loading overlay, it can be closed early
+     * with the back button.
+     */
+    private fun showSent() {
+        runOnUiThread {
+            // The response can arrive when the activity no longer has a window for a dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            hideSent()
+            val checkMark = TextView(this).apply {
+                text = "\u2713"
+                textSize = 40f
+                setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
+            }
+            sentDialog = KProgressHUD.create(this)
+                .setCustomView(checkMark)
+                .setCancellable(true)
+                .setDimAmount(0.5f)
+                .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .show()
+            handler.postDelayed(hideSentRunnable, SENT_DURATION_MS)
+        }
+    }
+
+    private fun hideSent() {
+        handler.removeCallbacks(hideSentRunnable)
+        sentDialog?.dismiss()
+        sentDialog = null
+    }
+
     private fun hideLoading() {
         // The dismissal is posted to the main thread whichever thread the API callback uses.
         runOnUiThread {
